Saving a device whose portrait is anything other than a bitmap-backed drawable crashes. Vector icons, colour placeholders and layered drawables hit a ClassCastException, and the device is never stored. A bitmap drawable that holds no bitmap fails as well. Every portrait drawable should be storable. Drawables that are not plain bitmaps should be rasterized at their natural size, or at a sensible default when they have none. Saving must not disturb the drawable the UI is showing, and the stored format stays PNG bytes.

Today `convertDrawableToBytes` returns null for a null drawable. Otherwise it casts the drawable straight to `BitmapDrawable`, takes its bitmap and compresses it as PNG. A comment above the cast admits that any other Drawable subclass throws ClassCastException. The exception is not caught. `setDevice` calls this helper while filling the row, so the exception leaves `setDevice`. The program builds a `DeviceDB`, calls `setDevice(device)` and then writes the row, so one portrait of the wrong type aborts the whole save. `BitmapDrawable` itself can also hold a null bitmap, and then `bitmap.compress` throws a NullPointerException.

The cause is that the code treats "a Drawable" and "something already holding a Bitmap" as the same thing. Android can draw any Drawable onto a Canvas backed by a fresh Bitmap. That gives one path that works for vectors, shapes, colours and layer lists alike. I keep the fast path for a `BitmapDrawable` whose bitmap is non-null, because re-rendering it would only cost time and could resample it. Everything else goes through a new private rendering helper.

I considered a few other routes. I could keep the cast and catch the exception, storing a null portrait. That silently loses the user's image, and the task asks to store it. I could check `instanceof` for a list of known subclasses, but that list would never be complete. Rendering through Canvas is the general answer and uses only `android.graphics`, which the file already imports from. `Canvas` and `Rect` become new imports.

The helper sizes the bitmap from `getIntrinsicWidth` and `getIntrinsicHeight`. Some drawables, such as colour drawables, report -1 because they have no natural size. Any value that is zero or below falls back to a fixed edge length of 128 pixels. I keep that as a private static final constant next to the fields. Room does not persist static fields, so the table schema does not change.

Drawing needs bounds, and `setBounds` mutates the drawable. The same Drawable instance is very likely the one attached to an ImageView somewhere. If I left its bounds at the rasterization size, the on-screen icon could jump. So I copy the old bounds with `copyBounds()`, draw, and restore them. I use ARGB_8888 so transparency in vector icons survives. PNG keeps that alpha, and the existing comment about PNG being lossless stays true for the rendered pixels.

Take two examples. A vector portrait reporting 72 by 72 pixels throws ClassCastException under the present lines, and nothing is saved. Under the new lines it becomes a 72 by 72 bitmap and is stored as PNG bytes. A colour placeholder reports -1 by -1. Today it also throws. With the change it becomes a 128 by 128 solid bitmap. A normal `BitmapDrawable` with a bitmap produces exactly the same bytes as before.

`getDevice` decodes the bytes into a `BitmapDrawable`, so a vector portrait comes back as a bitmap after a round trip. That is inherent to storing a BLOB and worth stating. I also extend the comment in `setDevice`, so that besides the null case it says that non-bitmap portraits are rasterized. The stored format, column types and the read path all stay as they are.

A test should pin down four things. A `BitmapDrawable` with a bitmap round-trips to the same pixel dimensions. A drawable with intrinsic size 72 by 72 stores a 72 by 72 PNG. A `ColorDrawable` stores a 128 by 128 PNG. The drawable's bounds are the same after `setDevice` as before. A `BitmapDrawable` built without a bitmap should also save without throwing.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -46,6 +48,12 @@
     public boolean isParentalControlEnabled = false;
     public byte[] portraitAsBytes = null;
 
+    /**
+     * Edge length in pixels used when rasterizing a portrait Drawable that reports no intrinsic
+     * size. Static, so Room does not treat it as a column.
+     */
+    private static final int FALLBACK_PORTRAIT_SIZE = 128;
+
     public DeviceDB() {
 
     }
@@ -62,7 +70,8 @@
         this.signalStrength = dev.signalStrength;
         this.type = dev.type.ordinal();
         this.isParentalControlEnabled = dev.isParentalControlEnabled;
-        // A null portrait is stored as a null BLOB.
+        // A null portrait is stored as a null BLOB; a portrait that is not backed by a bitmap is
+        // rasterized first, so it reads back as a BitmapDrawable.
         this.portraitAsBytes = convertDrawableToBytes(dev.portrait);
     }
 
@@ -87,19 +96,44 @@
     }
 
     /**
-     * Serializes the portrait for the BLOB column, returning null for a null drawable.
+     * Serializes the portrait for the BLOB column, returning null for a null drawable. Any
+     * Drawable other than a BitmapDrawable holding a bitmap is rendered into a bitmap first.
      */
     private byte[] convertDrawableToBytes(Drawable drawable) {
         if(drawable == null) return null;
-        // Only BitmapDrawable is handled; any other Drawable subclass makes this cast throw
-        // ClassCastException.
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        Bitmap bitmap = null;
+        if(drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        }
+        if(bitmap == null) {
+            bitmap = renderDrawableToBitmap(drawable);
+        }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument 100 has no effect and the bytes decode back to
         // the same pixels.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 
         return stream.toByteArray();
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size, or FALLBACK_PORTRAIT_SIZE for a dimension it does
+     * not report, and restores its original bounds afterwards.
+     */
+    private Bitmap renderDrawableToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if(width <= 0) width = FALLBACK_PORTRAIT_SIZE;
+        if(height <= 0) height = FALLBACK_PORTRAIT_SIZE;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+
+        return bitmap;
     }
 
     /**
